PointCheckQueue misbehaves when its length is zero or negative: with zero it keeps every point and reports the bad ratio as reached after one BAD, and with a negative length it throws. Such a window should stay empty and never report the ratio as reached.

PointCheckQueue takes length as given, and never checks that it is positive. A negative length goes straight to the ArrayDeque constructor inside the lazy block, which throws IllegalArgumentException on the first read of queue. A zero length gets past the constructor, but the eviction in addPoint relies on the deque size being equal to length. That holds only while the deque is empty, so every later point is appended and nothing is evicted. The division in isBadRatioReached then has zero as its divisor.

With length 0 and a single BAD, isBadRatioReached(0.5f) computes 1 / 0f today, which is Infinity, so it returns true. With only GOOD points it computes 0 / 0f, which is NaN, and returns false. One bad sample is therefore enough to trigger whatever the caller does at the threshold, and BaseSdkHolder does branch on this result for both its network and performance queues. The lengths probably come from configuration, so a zero is plausible.

I considered rejecting a non-positive length with an exception in the constructor, but that would turn a bad setting into a crash in code that only collects statistics. Raising the length to 1 is no better, because a single BAD would then give a share of 1. A window with no room should simply hold nothing: addPoint ignores the point, isBadRatioReached returns false, and the deque capacity is clamped to 0 so that reading or clearing the queue is safe too. Both checks come after the runtimeDirector dispatch, so a redirected call is still handled there first.

An ignored point gets its own debug message, so the misconfiguration can be noticed. For a positive length the division and its result are the same: length 10 with 3 BAD still gives 0.3. Tests should cover lengths 0 and -1: after several BAD points the queue is empty, isBadRatioReached is false even for a ratio of 0f, and clear does not throw. A case with length 3 should confirm that normal eviction still works.

@@ -34,8 +34,10 @@
 
     /**
      * The deque is created on the first read of queue, with length as its initial capacity.
+     * ArrayDeque rejects a negative capacity, so a negative length is treated as 0 here.
      */
-    private val queueHolder: Lazy<ArrayDeque<PointHandle>> = lazy { ArrayDeque<PointHandle>(length) }
+    private val queueHolder: Lazy<ArrayDeque<PointHandle>> =
+        lazy { ArrayDeque<PointHandle>(length.coerceAtLeast(0)) }
     /**
      * These counts mirror the queue contents and change only in addPoint and clear.
      */
@@ -64,6 +66,12 @@
         val runtimeDirector = runtimeDirector
         if (runtimeDirector != null && runtimeDirector.isRedirect("-71f2acc0", 1)) {
             runtimeDirector.invocationDispatch("-71f2acc0", 1, this, point)
+            return
+        }
+        // A window without room holds nothing. With length 0 the size check below would match only
+        // while the queue is empty, and the queue would then grow without bound.
+        if (length <= 0) {
+            SoraLog.debug("QueueName : $name ,ignoreTrackPoint ${point.name} , length : $length")
             return
         }
         // Evicting the oldest entry and decrementing its counter keeps the counts equal to the
@@ -102,6 +110,11 @@
                 ratio
             ) as Boolean
         }
+        // An always empty window has no failure share, and dividing by a length of 0 would give
+        // NaN or Infinity.
+        if (length <= 0) {
+            return false
+        }
         // Divides by length rather than by the current size, so with length 10 and 3 BAD out of 4
         // points the share is 0.3, not 0.75.
         return (badCount / length.toFloat()) >= ratio
